Attaching the fragment through the Activity overload of onAttach refuses a host other than the first one, but attaching through the Context overload does no such check. When the host has no activity, a fragment moved to a different host is accepted silently and keeps the context wrapper of the old host. Reattaching to a different host should fail in the same way, with the same exception and message, whichever overload is used. First attaches and reattaches to the same host must keep working. This matters because a stale context can leak and resolve resources against the wrong host.

The base fragment keeps one ComponentContextWrapper for its whole life. injectContextIfNeeded builds it from super.getContext() only while componentContext is null, so every later attach reuses the first wrapper. That is fine as long as the fragment always returns to the host it started with, and wrong as soon as it does not.

The Activity overload of onAttach knows this. After calling super it compares the activity found under the existing wrapper with the activity it has just been given, and Preconditions.checkState throws if they differ. The Context overload has no counterpart. It calls super, calls injectContextIfNeeded, which does nothing when a wrapper exists, and then skips injection because injected is already true. It returns normally with the old context still in place.

In the common case the gap stays hidden. The platform library's own onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the guard probably runs through super anyway; ComposeHostFragment sits in between and I should confirm it passes the call up. When the host has no activity there is no forwarding, and nothing in the Context overload makes up for it.

Take a host whose context unwraps to S1 and a later one whose context unwraps to S2, neither with an activity. Today the first attach finds componentContext null, builds a wrapper over S1 and sets injected to true. The second attach, with S2, finds the wrapper non-null and injected true, so it changes nothing and throws nothing. The fragment now lives in S2 while its wrapper still leads to S1. With the new behaviour the second attach compares S1 with S2, the condition is false, and checkState fails with the message about fragments not being retained.

The other input worth walking through is a return to the same host. Detaching from S1 and attaching to S1 again compares S1 with S1 and passes. The existing wrapper is kept and injection is skipped, exactly as now. A first attach passes too, because the null test on the wrapper short-circuits before any comparison is made.

I considered making reattachment work instead, by dropping the wrapper on detach and building a new one. The wrapper is not the only thing tied to the first host, though. The component manager is held in a field and the injected flag stops a second injection, so all three would have to be reset together, and anything the fragment had already taken from the old component would remain. The existing message says plainly that these fragments should not be retained. Extending that rule to the other entry point fits the class; reversing it would be a different design.

The smallest remedy would be to copy the check into the Context overload. I prefer not to, because the two bodies already repeat the injection steps, and it is that duplication which let one of them miss the guard. A single private method, completeAttach, takes the host context, checks it, makes sure the wrapper exists and injects once. Each overload then calls super and hands over its argument, so neither can end up with weaker rules than the other.

The comparison needs some care. A Context argument need not be the innermost context; it can be a themed wrapper around it. Comparing the unwrapped stored context with a raw argument would then reject a legitimate reattach. So I pass both sides through FragmentComponentManager.findActivity, which the Activity overload already uses on the wrapper. That lookup strips context wrappers and stops at an activity, or at the innermost context if there is none. Two different themed wrappers around the same activity therefore count as one host, and an Activity argument comes back as itself, which keeps the present result for that overload.

With an activity host the shared method probably runs twice per attach, once from the forwarded Activity call and once when the Context overload resumes. That has to be harmless, and it is. On the second run the wrapper is the one just built from the host's own context, so it unwraps to the same object as the argument, injectContextIfNeeded does nothing, and injected is already true. The component is still requested only once per fragment.

I keep the order around super as it is. Both overloads call super first and check afterwards, so a refused Context attach fails at the same stage as a refused Activity attach does now. The check comes ahead of both the wrapper and the injection step, so a rejected host never causes a component to be requested. The cast to StatusFragment and its consequence for other subclasses move over unchanged; StatusFragment extends this class and needs no adjustment, since the overloads keep their signatures and the new method is private.

Several comments need to follow. The class comment credits the first onAttach with injection and says nothing about refusing a host. The note in injectContextIfNeeded says the first wrapper survives another attach without saying when that is safe. The componentContext and injected fields also deserve a short description, because the wrapper now serves as the record of the accepted host for both entry points.

Tests should pin down the Context path with a host that has no activity: a first attach succeeds, a reattach with the same context succeeds and keeps the same wrapper instance, and a reattach with a different context throws IllegalStateException. One more case should reattach with a fresh themed wrapper around the original context and expect success, since a naive identity comparison would break it. An activity-hosted attach is worth covering as well, to show that the repeated pass neither throws nor replaces the wrapper.

@@ -2,8 +2,9 @@
  * Base fragment that wires a Hilt fragment component into a Compose host fragment. getContext and
  * the layout inflater both hand out a ComponentContextWrapper around the real context, and that
  * wrapper is created lazily only once. The component manager is built on first use under a lock.
- * The first onAttach, through either overload, asks the manager for the component and marks the
- * fragment as injected, so later attaches skip that step.
+ * Both onAttach overloads finish in completeAttach. It refuses a host other than the one the
+ * wrapper was built for; on the first attach it also asks the manager for the component and marks
+ * the fragment as injected, so later attaches skip that step.
  */
 package app.daltador.ui;
 
@@ -23,6 +24,10 @@
 import app.di.BoundDevice;
 
 public abstract class HiltBaseFragment extends ComposeHostFragment implements GeneratedComponentManager {
+    /**
+     * Built from the context of the first host and never replaced, so it also records which host
+     * the fragment belongs to. completeAttach compares the host of every later attach with it.
+     */
     public ComponentContextWrapper componentContext;
     /**
      * Set from the attach-time context; while it is false and super.getContext() is null,
@@ -35,6 +40,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by completeAttach on the first attach, once the host has been accepted.
+     */
     public boolean injected = false;
 
     @Override
@@ -47,10 +55,34 @@
 
     public final void injectContextIfNeeded() {
         // The wrapper is made only once; later calls keep the first wrapper even if the fragment
-        // is attached again.
+        // is attached again. That is right only while the host stays the same, which
+        // completeAttach verifies on every attach.
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
             this.contextReady = androidx.camera.core.impl.utils.executor.i_2.R(super.getContext());
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The Context overload cannot rely on the Activity one
+     * for the host check, because a host without an activity never reaches it. With an activity
+     * host this may run twice for one attach; the second run changes nothing.
+     */
+    private void completeAttach(Context host) {
+        ComponentContextWrapper componentContextWrapper = this.componentContext;
+        // A fragment reattached to a different host fails here, because its existing wrapper still
+        // resolves to the first one. Both sides are unwrapped, so a themed context around the same
+        // host is still accepted.
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectContextIfNeeded();
+        if (!this.injected) {
+            this.injected = true;
+            // The injector has no members to inject; only the casts remain.
+            BoundDevice injector = (BoundDevice) generatedComponent();
+            // The cast requires the concrete fragment to be a StatusFragment; any other subclass
+            // throws ClassCastException on its first attach.
+            StatusFragment fragment = (StatusFragment) this;
+            injector.getClass();
         }
     }
 
@@ -85,31 +117,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper componentContextWrapper = this.componentContext;
-        // A fragment reattached to a different activity fails here, because its existing wrapper
-        // still resolves to the first activity.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // The injector has no members to inject; only the casts remain.
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            // The cast requires the concrete fragment to be a StatusFragment; any other subclass
-            // throws ClassCastException on its first attach.
-            StatusFragment fragment = (StatusFragment) this;
-            injector.getClass();
-        }
+        completeAttach(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            StatusFragment fragment = (StatusFragment) this;
-            injector.getClass();
-        }
+        completeAttach(context);
     }
 }
